The IP content screen fails silently. When the character list or the content page cannot be loaded or parsed, nothing is recorded, so an empty left column or a stale title gives no hint why. If the full-list screen returns without a usable character list, the list already on screen is thrown away. If it returns an index the list does not have, the screen scrolls to the wrong character. Failures should leave a message saying which request or which result went wrong. A bad result should not wipe a working character list or scroll to a row that does not exist.

Both network requests on this screen have empty `onFail` bodies. In each `onSuccess`, a response that `CardPageParser` cannot turn into a `Page` is handed straight to that same empty `onFail`. The right-hand page request and the character request therefore fail the same way: the previous cards and title stay, or the left column stays empty, and nothing records which request failed or for which selection. A network failure and an unparseable body also look identical, because they end in the same empty method.

I want each callback to say what happened and for what. Each request gets a short description built from the fields that go into its query: album_id, ip_resource_group and character_qipuId for the page, and character_qipuId for the character list. I build it into a final local before the request is sent, because `characterQipuId` is a field that a click event or an activity result can overwrite before the callback runs. A parse failure then writes its own message with the response code and returns, and `onFail` writes a separate "request failed" message. Routing the parse failure through `onFail` would label it as a network failure. The comment about the previous title and cards staying on screen still holds, so I reword it rather than drop it. The messages go through `Logger2.debug` with the same "IPContentActivity" tag the success path already uses.

`showRoleCards` has two silent exits. The guard returns when the page has no cards, a null first card, or no items in it. Separately, when no item's "character_qipuId" equals the requested id, the loop never enters its scroll block, so nothing is positioned and `centerOffset` keeps whatever it had. From the first load that is 0. Both deserve a message. I track whether any item matched. When the requested id is non-empty and nothing matched, I report the id and the list size. An empty id means no character was asked for, so a missing match there is normal and stays quiet. I do not change the positioning itself. Computing `centerOffset` without scrolling would make the later delayed scroll in `onActivityResult` jump across a huge range.

The result from the full-list screen is the riskier path. `roleItems` is assigned straight from the "rolelist" extra and passed to `roleAdapter.setDataList`. If that extra is absent, `roleItems` becomes null. What the adapter does with null is probably a blank column at best, and every later `selectCharacter` call then returns early. The list was sent out from this screen, so losing it on the way back is worse than keeping the old one. I now read the extra into a local. Only a non-empty list replaces `roleItems` and goes to the adapter; otherwise a message notes that the current list is kept. The selection fields are still taken from the result as before, and `refreshBanner` still runs, so the right page follows the returned character either way.

The "current_position" index was also used unchecked, as `currentPosition + centerOffset`. Take a result with five characters and current_position 7. Today the looping list scrolls to `centerOffset + 7`, which lands on the character at index 2 of the next cycle, a different character from the one the banner now shows. With the check, 7 falls outside 0..4, a message names both, and the scroll goes to the first character. That matches the existing default for a missing extra. A negative index gets the same treatment. If no list exists at all, because none had loaded and none came back, the scroll is skipped entirely since there is no row to reach.

Second example: a result with no "rolelist" extra and current_position 0 while three characters are showing. Today the column is handed null and the delayed scroll targets `centerOffset` in an empty list. Afterwards the three characters stay, the message reports three kept items, and the scroll goes to row 0 of the existing list.

Nothing else on the screen changes. The request urls, the bus event handling, the button handlers and the extras passed to the full-list screen stay as they are. The comment above the result check claims the list is always replaced, so it needs to say the list is replaced only when one comes back.

A test should pin down four things. A result without "rolelist" keeps the existing adapter data but still updates the four selection fields. An out-of-range "current_position" scrolls to `centerOffset`. A null page from the parser produces the parse message and no title change. A character list without the requested id logs the id and the item count.

@@ -164,6 +164,9 @@
 		buffer.append(characterQipuId);
 		UrlSigner.signUrl(buffer, AppContext.getContext(), 3);
 		request.setUrl(buffer.toString());
+		// Captured now, because the selection fields may change before the callback runs.
+		final String requestInfo = "album_id=" + albumId + ", ip_resource_group=" + ipResourceGroup
+				+ ", character_qipuId=" + characterQipuId;
 		// Tagged with this activity's hashCode, as the character request is.
 		HttpManager.getInstance().sendRequest(hashCode(), request, new HttpCallback()
 		{
@@ -171,10 +174,11 @@
 			@Override public void onSuccess(int code, Object object) {
 				String result = (String) object;
 				Page page = CardPageParser.getInstance().parsePage(result);
-				// A parse failure goes to onFail, which does nothing, so the previous title and
-				// cards stay on screen.
+				// A response that cannot be parsed is reported and ignored, so the previous title
+				// and cards stay on screen.
 				if (page == null) {
-					onFail(code, object);
+					Logger2.debug("IPContentActivity", "cartoon_ip_page could not be parsed (code "
+							+ code + ", " + requestInfo + ")");
 					return;
 				}
 				Logger2.debug("IPContentActivity", page.toString());
@@ -189,6 +193,9 @@
 			}
 
 			@Override public void onFail(int resultCode, Object object) {
+				// The previous title and cards stay on screen.
+				Logger2.debug("IPContentActivity", "cartoon_ip_page request failed (code "
+						+ resultCode + ", " + requestInfo + ")");
 			}
 		});
 	}
@@ -206,13 +213,15 @@
 		}
 		UrlSigner.signUrl(buffer, AppContext.getContext(), 3);
 		request.setUrl(buffer.toString());
+		final String requestInfo = "character_qipuId=" + characterQipuId;
 		HttpManager.getInstance().sendRequest(hashCode(), request, new HttpCallback()
 		{
 			@Override public void onSuccess(int code, Object object) {
 				String result = (String) object;
 				Page page = CardPageParser.getInstance().parsePage(result);
 				if (page == null) {
-					onFail(code, object);
+					Logger2.debug("IPContentActivity", "cartoon_ip_page_character could not be parsed (code "
+							+ code + ", " + requestInfo + ")");
 					return;
 				}
 				Logger2.debug("IPContentActivity", page.toString());
@@ -220,6 +229,8 @@
 			}
 
 			@Override public void onFail(int code, Object object) {
+				Logger2.debug("IPContentActivity", "cartoon_ip_page_character request failed (code "
+						+ code + ", " + requestInfo + ")");
 			}
 		});
 	}
@@ -242,13 +253,18 @@
 	private void showRoleCards(Page page) {
 		List<Card> list = page.cards;
 		if (StringUtil.isEmptyList(list) || list.get(0) == null || StringUtil.isEmptyList(list.get(0).bItems)) {
+			Logger2.debug("IPContentActivity", "character page has no character items");
 			return;
 		}
 		roleItems = list.get(0).bItems;
 		roleAdapter.setDataList(roleItems, false);
+		boolean found = false;
 		for (int i = 0; i < roleItems.size(); i++) {
 			Boolean isSelect = StringUtil.isEqual(roleItems.get(i).getStrOtherInfo(
 					"character_qipuId"), characterQipuId);
+			if (isSelect) {
+				found = true;
+			}
 
 			if (isSelect && roleLayoutManager != null) {
 				// 取不超过 Integer.MAX_VALUE / 2 的最大列表长度整数倍作为循环起点
@@ -267,6 +283,10 @@
 					}
 				}, 500);
 			}
+		}
+		if (!found && !StringUtil.isEmpty(characterQipuId)) {
+			Logger2.debug("IPContentActivity", "character " + characterQipuId + " is not among the "
+					+ roleItems.size() + " loaded characters, nothing is selected");
 		}
 
 	}
@@ -382,17 +402,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results for rolesRequestCode that carry data are handled; they replace the
-		// character list and the whole selection.
+		// whole selection, and the character list too when one comes back.
 		if (requestCode == rolesRequestCode && data != null) {
-			roleItems = (List<_B>) data.getSerializableExtra("rolelist");
+			List<_B> returnedRoles = (List<_B>) data.getSerializableExtra("rolelist");
+			if (StringUtil.isEmptyList(returnedRoles)) {
+				// An empty or missing list would blank the left column, so the current one stays.
+				Logger2.debug("IPContentActivity", "role result carries no rolelist, keeping "
+						+ (roleItems == null ? 0 : roleItems.size()) + " current items");
+			} else {
+				roleItems = returnedRoles;
+				roleAdapter.setDataList(roleItems, false);
+			}
 			albumId = data.getStringExtra("album_id");
 			ipResourceGroup = data.getStringExtra("ip_resource_group");
 			characterBanner = data.getStringExtra("character_banner");
 			characterQipuId = data.getStringExtra("character_qipuId");
 			// Defaults to 0, the first character, when the extra is missing.
 			currentPosition = data.getIntExtra("current_position", 0);
-			roleAdapter.setDataList(roleItems, false);
 			refreshBanner();
+			if (StringUtil.isEmptyList(roleItems)) {
+				// No character list has loaded, so there is no row to scroll to.
+				return;
+			}
+			if (currentPosition < 0 || currentPosition >= roleItems.size()) {
+				Logger2.debug("IPContentActivity", "role result current_position " + currentPosition
+						+ " is outside 0.." + (roleItems.size() - 1) + ", scrolling to the first character");
+				currentPosition = 0;
+			}
 			// Scrolls after 500 ms so the list can apply the new data first.
 			leftRoleList.postDelayed(new Runnable()
 			{
